The drawer misbehaves when a new request arrives before the current slide has finished. Reopening it while it is closing leaves it reported as open but invisible. Closing it while it is opening reports OPENED after CLOSING. An immediate close during a slide, or a close before the first layout, is later undone. Toggling a moving drawer never turns it around.

The latest request should always win. The card and overlay should continue from where they are, and an abandoned transition should never report completion. Repeating a request already under way should have no effect. Uninterrupted opening and closing must keep their callback order.

The weak point is the end listener that `open` and `close` each attach to the card's `ViewPropertyAnimator`. Each listener assumes that `onAnimationEnd` means its own slide reached its target. That holds only while nobody asks for anything else during the slide. When a second request arrives, the listener of the first slide still runs and applies an outcome that no longer matches what the caller wants.

The mechanism is in the platform. Calling `translationX` on an animator that is already moving that property cancels the running animation, and cancelling also delivers `onAnimationEnd`. Both functions call `translationX` before `setListener`, so the listener that receives this end event is the old one. It runs synchronously, in the middle of the new request.

Reopening during a close is the worst case. Suppose `closedPosition` is 1080f, `openPosition` is 540f and the card is at 800f on its way out when `open` is called. The present lines report OPENING and make the root visible. Then `translationX(540f)` cancels the closing slide, whose listener sets the root to INVISIBLE and reports CLOSED. The card slides in under a hidden root, and finally OPENED is reported with `_isOpen` true. The callback receives CLOSING, OPENING, CLOSED, OPENED, and the user sees nothing.

With the new lines, the same call at 800f first clears the old listener and cancels the slide, so nothing touches the visible root. The card continues from 800f to 540f, and the callback receives CLOSING, OPENING, OPENED. The mirrored case, a close during an opening, currently gives OPENING, CLOSING, OPENED, CLOSED, and `isAnimating` turns false while the card is still leaving. It becomes OPENING, CLOSING, CLOSED, with `isAnimating` true until the end.

The path without animation has a related fault. `close(false)` assigns `translationX`, hides the root and reports CLOSED, but it does not stop a slide that is already running. That slide keeps writing the card position, and its listener later sets `_isOpen` to true and reports OPENED for a hidden drawer. `ShopProductsActivity` calls `close(false)` on its basket drawer, so this path is in real use. It needs to stop the slide and the overlay animator before it settles the drawer.

The third gap is the deferred open. When the card width is 0, `open` posts a block that calls `open` again, and nothing can withdraw it. If `close` is called before that block runs, the drawer opens anyway. I keep the posted `Runnable` in `_pendingOpen`, so that `close` can remove it from the root's queue. The same field lets a second `open` before layout return early instead of queuing another block.

I considered swapping the order and calling `setListener` before `translationX`. That would only hand the cancellation to the new listener, which would then report its own completion too early. A flag set in `onAnimationCancel` would also work, but both listeners would need it, and `close(false)` would still need explicit cancellation. Detaching the listener and then cancelling, in one helper used by every path, covers all the cases with less code.

The flag `_isAnimating` cannot tell which way the card is moving, and the new rules depend on that. I replace it with `_runningTransition`, which is OPENING, CLOSING or null, and `isAnimating` becomes a null check. `_isOpen` stays separate and still changes only when a drawer settles. `HistoryOverviewFragment` asks its drawer `isOpen`, so an uninterrupted opening must still answer false until it ends, and an uninterrupted closing must still answer true.

`toggle` currently looks only at `_isOpen`, so toggling during an opening calls `open` again, and toggling during a closing calls `close` again. It should look at where the drawer is heading. A waiting open counts as heading open, a running transition decides by its direction, and only a resting drawer falls back to `_isOpen`. A tap in the middle of a slide then turns the card around.

The overlay needs the same continuity. At present `open` calls `start` on an animator fixed from transparent to the open color, so reopening halfway through a fade jumps back to transparent. Relying on `reverse` in both directions is fragile, because its effect depends on whether the animator is still running, and the 250 ms fade need not end together with the card. Instead I give the animator new end values each time, from the current `overlayBackgroundColor` to the target. `setObjectValues` keeps the evaluator, so the ARGB interpolation is unaffected.

That choice has two consequences. The stored color must be right when the drawer rests, so `init` sets it to the closed color, and `close(false)` resets it as well; otherwise the next `open` would begin with a dark overlay and show no fade. Also, opening a drawer that already rests open no longer flashes the overlay from transparent, because both ends of the fade are the same color. The same holds for closing one that already rests closed.

A request that repeats the running direction now returns early. Today a second `open` during an opening cancels the first slide, reports OPENED early and calls `onStart` and `onOpenDrawer` again. Ignoring the repeat keeps the content's hooks matched to real changes of direction. `close(false)` is exempt during a closing slide, because it asks for something stronger, namely to finish at once. For resting drawers, I leave the state callbacks and content hooks as they are.

Ordering matters in the shared code. `_runningTransition` must be set before the card animation starts. Otherwise an end event arriving inside `start` would be overwritten, and later requests in that direction would be ignored for good. It must also be cleared before OPENED or CLOSED is reported, so that a callback may immediately request the opposite. OPENING and CLOSING are still reported before the slide begins. When a close finishes, the card is also placed at the current `closedPosition`, which matters if the positions were computed during the slide.

Tests should record the callback sequence along with `isOpen`, `isAnimating` and the root's visibility. The main cases are open during closing, close during opening, `close(false)` during opening, and open followed by close before layout. In the last case the test should drain the main looper and check that no OPENING ever arrives. A toggle in the middle of each slide should reverse it, and a repeated `open` should call `onOpenDrawer` only once. One uninterrupted open and close should confirm the order OPENING, OPENED, CLOSING, CLOSED.

@@ -4,13 +4,15 @@
  * an off-screen closed position and an on-screen open position. Those positions come from the root
  * width and a width percentage, computed once layout has measured the views. An ARGB animator
  * fades the overlay color in step, and each transition reports OPENING then OPENED, or CLOSING
- * then CLOSED, through one callback. inflateView must run before open, close or setOpenDirection,
- * since all of them use the binding it creates.
+ * then CLOSED, through one callback. A request in the other direction takes over a running
+ * transition from where it is, and the abandoned one never reports its end. inflateView must run
+ * before open, close or setOpenDirection, since all of them use the binding it creates.
  */
 package dk.brarono.dlg.shared.viewmodels.drawers
 
 import android.animation.Animator
 import android.animation.ArgbEvaluator
+import android.animation.TimeInterpolator
 import android.animation.ValueAnimator
 import android.app.Activity
 import android.view.LayoutInflater
@@ -55,7 +57,16 @@
     private var _openPositionLeft = 0
     private var _openPositionRight = 0
     private var _isOpen = false
-    private var _isAnimating = false
+    /**
+     * OPENING or CLOSING while the card slides, null while it rests.
+     */
+    private var _runningTransition: State? = null
+    /**
+     * An open request that waits for layout; close withdraws it.
+     */
+    private var _pendingOpen: Runnable? = null
+    private val _closedOverlayColor = getColor(R.color.transparent)
+    private val _openOverlayColor = getColor(R.color.black_transparent)
     private var _isLocked = false
     /**
      * Card width as a percentage of the root width; a value of 0 or less keeps the card's own
@@ -76,11 +87,9 @@
     }
 
     init {
-        val closedOverlayColor = getColor(R.color.transparent)
-        val openOverlayColor = getColor(R.color.black_transparent)
-        // Interpolates between the two colors over 250 ms; open plays it forward and close plays
-        // it in reverse.
-        _overlayAnimation = ValueAnimator.ofObject(ArgbEvaluator(), closedOverlayColor, openOverlayColor)
+        overlayBackgroundColor.set(_closedOverlayColor)
+        // Fades over 250 ms; fadeOverlayTo replaces both end values before every run.
+        _overlayAnimation = ValueAnimator.ofObject(ArgbEvaluator(), _closedOverlayColor, _openOverlayColor)
         _overlayAnimation.duration = 250
         _overlayAnimation.addUpdateListener { valueAnimator ->
             overlayBackgroundColor.set(valueAnimator.animatedValue as Int)
@@ -136,7 +145,7 @@
     }
 
     fun isAnimating(): Boolean {
-        return _isAnimating
+        return _runningTransition != null
     }
 
     fun isOpen(): Boolean {
@@ -152,14 +161,21 @@
     }
 
     fun open() {
+        // Already opening, or waiting for layout to do so; a repeated request adds nothing.
+        if (_runningTransition == State.OPENING || _pendingOpen != null) {
+            return
+        }
         // A zero width means the card has not been measured, so every position would rest on 0;
         // the call waits for the next frame, computes positions, parks the card and tries again.
         if (_binding.drawerCard.width == 0) {
-            _binding.root.post {
+            val pendingOpen = Runnable {
+                _pendingOpen = null
                 calculateOpenAndClosedPositions()
                 _binding.drawerCard.translationX = closedPosition
                 open()
             }
+            _pendingOpen = pendingOpen
+            _binding.root.post(pendingOpen)
             return
         }
         _onDrawerStateChanged.invoke(State.OPENING)
@@ -167,77 +183,111 @@
         onStart()
         _binding.root.visibility = View.VISIBLE
 
-        _overlayAnimation.start()
-        // _isOpen and OPENED are set only when the slide ends, so isOpen stays false while the
-        // drawer is opening.
+        fadeOverlayTo(_openOverlayColor)
+        startTransition(State.OPENING, openPosition, LinearOutSlowInInterpolator()) { finishOpening() }
+        _viewModel.onOpenDrawer()
+    }
+
+    override fun close() {
+        close(true)
+    }
+
+    /**
+     * With animate false the card jumps to closed, the root is hidden and CLOSED is reported at
+     * once, skipping CLOSING, the overlay fade and onCloseDrawer. A running slide is stopped.
+     */
+    fun close(animate : Boolean) {
+        _pendingOpen?.let { _binding.root.removeCallbacks(it) }
+        _pendingOpen = null
+        // Already closing; only a close without animation has something to add.
+        if (animate && _runningTransition == State.CLOSING) {
+            return
+        }
+        _viewModel.onStop()
+
+        if (!animate) {
+            stopTransition()
+            _overlayAnimation.cancel()
+            overlayBackgroundColor.set(_closedOverlayColor)
+            finishClosing()
+            return
+        }
+
+        _onDrawerStateChanged.invoke(State.CLOSING)
+        fadeOverlayTo(_closedOverlayColor)
+        startTransition(State.CLOSING, closedPosition, FastOutLinearInInterpolator()) { finishClosing() }
+        _viewModel.onCloseDrawer()
+    }
+
+    /**
+     * Goes by where the drawer is heading, so toggling in the middle of a slide turns it around.
+     */
+    fun toggle() {
+        if (isHeadingOpen) {
+            close()
+        } else {
+            open()
+        }
+    }
+
+    private val isHeadingOpen: Boolean
+        get() = when {
+            _pendingOpen != null -> true
+            _runningTransition != null -> _runningTransition == State.OPENING
+            else -> _isOpen
+        }
+
+    /**
+     * Slides the card from its current position; onFinished runs only if the slide is not
+     * abandoned for another transition.
+     */
+    private fun startTransition(
+        transition: State,
+        position: Float,
+        interpolator: TimeInterpolator,
+        onFinished: () -> Unit
+    ) {
+        stopTransition()
+        // Set before the slide starts, so its end can never be overwritten.
+        _runningTransition = transition
         _binding.drawerCard
             .animate()
-            .translationX(openPosition)
-            .setInterpolator(LinearOutSlowInInterpolator())
+            .translationX(position)
+            .setInterpolator(interpolator)
             .setListener(object : AnimationUtils.SimpleAnimatorListener() {
                 override fun onAnimationEnd(animation: Animator) {
-                    _isAnimating = false
-                    _isOpen = true
-                    _onDrawerStateChanged.invoke(State.OPENED)
+                    onFinished()
                 }
             })
             .start()
-
-        _isAnimating = true
-        _viewModel.onOpenDrawer()
-    }
-
-    override fun close() {
-        close(true)
-    }
-
-    /**
-     * With animate false the card jumps to closed, the root is hidden and CLOSED is reported at
-     * once, skipping CLOSING, the overlay animator and onCloseDrawer.
-     */
-    fun close(animate : Boolean) {
-        _viewModel.onStop()
-
-        if (!animate) {
-            _isOpen = false
-            _binding.drawerCard.translationX = closedPosition
-            _binding.root.visibility = View.INVISIBLE
-            _onDrawerStateChanged.invoke(State.CLOSED)
-            return
-        }
-
-        _onDrawerStateChanged.invoke(State.CLOSING)
-        _isAnimating = true
-        _overlayAnimation.reverse()
-        _binding.drawerCard
-            .animate()
-            .translationX(closedPosition)
-            .setInterpolator(FastOutLinearInInterpolator())
-            .setListener(object : AnimationUtils.SimpleAnimatorListener() {
-                override fun onAnimationEnd(animation: Animator) {
-                    _isAnimating = false
-                    _isOpen = false
-                    // Hidden only after the slide ends, so the card stays visible while it moves
-                    // out.
-                    _binding.root.visibility = View.INVISIBLE
-                    _onDrawerStateChanged.invoke(State.CLOSED)
-                }
-            })
-            .start()
-
-        _viewModel.onCloseDrawer()
-    }
-
-    /**
-     * Relies on _isOpen, which changes only when an animation finishes, so a drawer that is still
-     * opening counts as closed here.
-     */
-    fun toggle() {
-        if (_isOpen) {
-            close()
-        } else {
-            open()
-        }
+    }
+
+    private fun stopTransition() {
+        // Cancelling also calls onAnimationEnd, so the listener has to go first.
+        _binding.drawerCard.animate().setListener(null).cancel()
+        _runningTransition = null
+    }
+
+    private fun fadeOverlayTo(color: Int) {
+        _overlayAnimation.cancel()
+        _overlayAnimation.setObjectValues(overlayBackgroundColor.get(), color)
+        _overlayAnimation.start()
+    }
+
+    // _isOpen changes only in these two, so isOpen keeps its old answer while the card slides.
+    private fun finishOpening() {
+        _runningTransition = null
+        _isOpen = true
+        _onDrawerStateChanged.invoke(State.OPENED)
+    }
+
+    private fun finishClosing() {
+        _runningTransition = null
+        _isOpen = false
+        _binding.drawerCard.translationX = closedPosition
+        // Hidden only here, so the card stays visible while it moves out.
+        _binding.root.visibility = View.INVISIBLE
+        _onDrawerStateChanged.invoke(State.CLOSED)
     }
 
     fun setOpenDirection(direction: OpenDirection) {
